Once the registration form is sent, the user has no proper way to back out. The waiting spinner has no cancel button. Pressing back only hides the spinner, and the request keeps running. Later, the screen may suddenly close as registered, or show a "connection impossible" alert the user no longer expects. Leaving the screen while the request is pending has the same problem: the late reply still acts on the dead screen.

The waiting dialog should offer a cancel action. Cancelling it, or leaving the screen, should abandon the request so that its reply is silently ignored.

Today `inscription` shows the managed dialog `ID_DIALOG_CNX` and builds a multipart request. It enqueues the call and keeps no reference to it: the `Call` lives only in a local variable. Both callbacks then call `removeDialog` and act on the outcome. A network failure posts `ErrImpConnect` through `mHandlerAlert`. An HTTP 200 with code 0 saves the credentials and finishes with `RESULT_OK`. Code 1 or anything else posts an alert through `mHandler`.

The dialog comes from `onCreateDialog`. It is a spinner `ProgressDialog` with a title, a message and `setMax(100)`, and no button. An Android dialog is cancelable by default, so the back key already dismisses this spinner. Nothing links that dismissal to the request, so the request goes on. If the server later answers with code 0, the activity saves the credentials and calls `finish()` even though the user gave up waiting. If the connection times out, an `ErrImpConnect` alert appears out of nowhere. The same holds when the activity is destroyed with a call in flight. The callback then calls `removeDialog`, `finish` or `Utils.alertBox` on a dead activity, and that alert most likely goes through a fragment manager whose state is already saved.

What I want is a real "cancel" for the pending registration. To make that possible, the activity has to keep the call. I add a field `mAppel`, set right after `client.newCall(request)` on the UI thread, since `inscription` is only reached from the click listener. Every write to it happens on the UI thread: in `inscription`, in the new `annulerInscription`, and in `onDestroy`. So it needs no synchronisation. The worker callbacks never touch the field. They use the `call` parameter OkHttp hands them, and `isCanceled()` on it is safe from any thread.

On the dialog side, I make cancellation explicit rather than relying on the default. `setCancelable(true)` keeps the back key working. `setCanceledOnTouchOutside(false)` avoids cancelling a registration by an accidental tap beside the spinner. I also add a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. Its listener simply calls `dialog.cancel()`, so the button and the back key both go through one `OnCancelListener`. That listener calls `annulerInscription`. It cancels `mAppel` if set, clears it, and calls `removeDialog(VarGlobales.ID_DIALOG_CNX)`, so the managed dialog is dropped and the next submission builds a fresh one.

I considered leaving the spinner non-cancelable instead, which would at least make the current behaviour consistent. That would trap the user behind a spinner until OkHttp's timeouts expire, which is worse than today. I also considered checking a boolean flag set by the dialog instead of cancelling the call. But `Call.cancel()` also stops the network work, and OkHttp reports it reliably through `isCanceled()`. A flag would need its own thread-safety, and the socket would stay open for nothing.

The callbacks change at their very start. In `onFailure`, a cancelled call also arrives, typically as an `IOException` saying it was cancelled. If `call.isCanceled()` is true, it returns before logging, before `removeDialog` and before posting the alert. In `onResponse`, the same check closes the response and returns. The order matters. The cancel path has already removed the dialog on the UI thread, and the user may have pressed the validation button again since. If the stale callback then ran `removeDialog` from the worker thread, it would tear down the spinner of the new request. Returning before `removeDialog` avoids that. Closing the response keeps OkHttp from leaking the connection, as the existing non-200 branch already does.

`onDestroy` cancels `mAppel` when it is set, before `super.onDestroy()`. The activity itself dismisses managed dialogs at that point, so `onDestroy` does not call `removeDialog`. A call that already completed is cancelled harmlessly. This happens, for example, after the success branch's `finish()`, when `mAppel` still points to the finished call. OkHttp simply marks it cancelled, and nobody is listening any more.

Two examples. Say the user submits a valid form on a slow network and presses back after two seconds. Today the spinner disappears, and a few seconds later the reply brings code 0. The preferences get "email" and "pass", and the screen closes with `RESULT_OK` while the user is perhaps retyping the address. Now the back key cancels the call. `onResponse` sees `isCanceled()` true, or the call ends in `onFailure` with the same flag. Either way, nothing is saved and nothing is shown. Second example: the user taps the new cancel button while the host is unreachable. Today no button exists, and the timeout would later produce the `TagInscript` / `ErrImpConnect` alert. Now the button cancels, the dialog goes away at once, and `onFailure` returns silently.

One behaviour a user might notice concerns rotation. It destroys the activity, so a pending registration is now cancelled instead of continuing on the old instance. The old instance could save preferences and call `finish` on an activity that no longer matters, or crash when showing an alert. The user now has to press the validation button again. The fields keep their text through the standard `EditText` state saving, so this is a small cost.

There is an edge case I cannot close from the client. The server may already have created the account when the user cancels, and the reply is then discarded. The credentials are not stored locally. A new attempt with the same address will probably get code 1, which shows `ErrMailutil`. The account still exists, and the user can sign in from the connection screen. I prefer this to ignoring an explicit cancel. A narrow race also remains: a cancel can land just after `onResponse` has passed its check. In that case, the existing branch runs to completion as it does today. Since the server has confirmed the account by then, honouring the reply is acceptable.

Everything else stays as it is: the order of the form checks, the multipart fields "email", "password" and "valid", the URL, the reply parsing through `Utils.codeRetour`, the preference keys, and the alerts for real failures. `ConnectActivity` still starts the screen with a plain intent and gets `RESULT_OK` on success exactly as before. The helper in `InscriptActivityTest` that fills the form needs nothing new. I also update three comments: the file header, the comment in `inscription` saying the dialog is removed in both callbacks whatever the outcome (no longer true after a cancel), and the javadoc of `onCreateDialog`.

A test should pin down several things. Cancelling the `ID_DIALOG_CNX` dialog must leave `mAppel` null, and a call it held must report `isCanceled()`. After a cancelled call's failure callback, no message may reach `mHandlerAlert` or `mHandler`. The dialog must expose a negative button and must not cancel on an outside touch. Destroying the activity with a pending call must cancel that call. Where the test can drive the callbacks, a cancelled call answered with a body ending in 0 must leave the default preferences without "email" and "pass", and the activity must not be finishing.

@@ -5,11 +5,15 @@
  * OkHttp while a progress dialog is shown. The server's reply code either saves the credentials to
  * shared preferences and closes the screen with RESULT_OK, or becomes an alert sent through a
  * Handler, because OkHttp callbacks do not run on the UI thread.
+ * The progress dialog offers a cancel button. Cancelling it, with that button or the back key,
+ * abandons the pending request, so its reply is ignored and no alert follows. Leaving the screen
+ * while a request is pending does the same.
  */
 package com.cyrivia.plansmalins;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +49,12 @@
     Button bValid = null;
     Button bCond =null;
     CheckBox cAccept=null;
+
+    /**
+     * Last registration request sent, or null once it has been cancelled. It is only read and
+     * written on the UI thread; the OkHttp callbacks use the call they receive instead.
+     */
+    Call mAppel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +127,9 @@
         };
 
     void inscription(String email, String lPassword){
-        // The dialog is built by onCreateDialog and removed in both callbacks, whatever the
-        // outcome.
+        // The dialog is built by onCreateDialog. It is removed in both callbacks whatever the
+        // outcome, unless the user cancels it first: annulerInscription then removes it and the
+        // callbacks of the cancelled call leave it alone.
         showDialog(VarGlobales.ID_DIALOG_CNX);
         OkHttpClient client = new OkHttpClient();
         // Multipart form with three fields; "valid" carries the value returned by
@@ -137,11 +148,19 @@
 
         // enqueue returns at once, and the callback below runs later on an OkHttp worker thread.
         Call call = client.newCall(request);
+        // Kept so that the waiting dialog and onDestroy can cancel the request.
+        InscriptActivity.this.mAppel = call;
 
         call.enqueue(new Callback() {
             // On a network failure or timeout, the error is logged and a connection-impossible
             // alert is shown through mHandlerAlert.
             public void onFailure(Call call, IOException e) {
+                // A call cancelled by the user or by onDestroy also ends here. Its dialog is
+                // already gone, possibly replaced by the one of a newer request, and no alert
+                // is wanted.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("", "", e);
                 InscriptActivity.this.removeDialog(VarGlobales.ID_DIALOG_CNX);
                 Message message = new Message();
@@ -151,6 +170,12 @@
             }
 
             public void onResponse(Call call, Response response) throws IOException {
+                // The reply of a cancelled call is dropped: nothing is saved and nothing is
+                // shown. The response is closed so that the connection is released.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 InscriptActivity.this.removeDialog(VarGlobales.ID_DIALOG_CNX);
                 // Only HTTP 200 is parsed. Any other status closes the response and shows the
                 // unknown-error alert.
@@ -194,7 +219,9 @@
 
     /**
      * Builds the spinner dialog for ID_DIALOG_CNX. Any other id yields null, so no dialog is
-     * shown.
+     * shown. The spinner has a cancel button; cancelling it, with that button or the back key,
+     * abandons the pending registration through annulerInscription. A touch outside the dialog
+     * does not cancel it.
      */
     protected Dialog onCreateDialog(int id) {
         if (id == VarGlobales.ID_DIALOG_CNX) {
@@ -203,8 +230,47 @@
             ldialog.setMessage(InscriptActivity.this.getResources().getString(R.string.Patientez));
             ldialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             ldialog.setMax(100);
+            ldialog.setCancelable(true);
+            ldialog.setCanceledOnTouchOutside(false);
+            // The button goes through cancel() so that it and the back key share the same
+            // listener below.
+            ldialog.setButton(DialogInterface.BUTTON_NEGATIVE, InscriptActivity.this.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            ldialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    InscriptActivity.this.annulerInscription();
+                }
+            });
             return ldialog;
         }
         return null;
     }
+
+    /**
+     * Abandons the registration request sent last, if any, and removes the waiting dialog so
+     * that the next submission builds a fresh one. The callbacks of the cancelled call return
+     * without touching the dialog or showing an alert.
+     */
+    void annulerInscription() {
+        if (this.mAppel != null) {
+            this.mAppel.cancel();
+            this.mAppel = null;
+        }
+        this.removeDialog(VarGlobales.ID_DIALOG_CNX);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is cancelled, so that its callback
+        // neither finishes a destroyed activity nor shows an alert on it. Cancelling a call that
+        // has already completed has no effect.
+        if (this.mAppel != null) {
+            this.mAppel.cancel();
+            this.mAppel = null;
+        }
+        super.onDestroy();
+    }
 }
